The arc handles go by terse, uneven names in the editor. The point tool labels them "End Pt", "Mid Pt", "Origin" and "Center". "Origin" does not say that this handle is the arc's start point. The draggable's description prints the raw constant, such as "type: END". The fallback texts ("forgot to implement a case", "Error!", "Non-existent edit flavor!") do not say which handle was involved.

Each handle should have one clear, readable name, used the same way everywhere it appears. Fallback messages should name the handle they concern, so users and maintainers can tell the four handles apart.

Right now the name a user sees for an arc handle comes from a switch in getPtName. It returns "End Pt", "Mid Pt", "Origin" or "Center", and its default branch logs "forgot to implement a case" and returns "Error!". The description from toString is built separately from editFlavor.toString(), which for an enum is the constant's own name. So one handle is called "End Pt" in the point tool and "END" in the description. That gives two vocabularies for the same thing, and neither is phrased the way a person would say it.

The worst label is "Origin". The CENTER branch of the flavor's drag says the arc starts at the local origin. The ORIGIN branch moves the parent's location and shifts end and mid the other way. To the user, then, this handle is the arc's start point, the counterpart of the end point. A label that just says "Origin" reads like the coordinate origin of the drawing. A user could easily pick it expecting something else.

The abbreviations "End Pt" and "Mid Pt" sit next to the unabbreviated "Origin" and "Center". The tool ends up with one handle style for two handles and another style for the other two. I want "End Point", "Mid Point", "Center Point", and "Origin (Start Point)" for the start handle. That keeps the word users already know and adds what the handle actually is.

The cause is structural. The enum already owns the behavior of each handle through its drag method, but the text for each handle lives in a separate switch in the outer class, and the description does not use that text at all. I want the enum to carry its label. Each constant gets a constructor argument with its display name and a public getLabel accessor. getPtName then returns editFlavor.getLabel(), and toString uses the same call, so the two can no longer disagree.

I considered keeping the getPtName switch and only changing the strings. That would fix the wording but keep the split: toString would still print "END", and adding a fifth flavor would mean remembering two more places. I also considered overriding toString on the enum itself. That would make every use of the enum's string form human-readable. The debug log, or any code that relies on the name, might probably expect the constant name, so overriding toString there changes more than this task asks for. A separate accessor leaves name() and toString() of the enum as they are.

Moving the label into the constructor has a side benefit. A new constant cannot compile without a label. The "Error!" fallback in getPtName existed only for a constant the switch did not know about, and that case can no longer arise. So getPtName becomes a single return with no default branch. Nothing about it needs logging any more.

The null case behaves the same. Switching on a null editFlavor throws NullPointerException today, and calling getLabel on a null editFlavor throws the same exception. The field comment already warns about that, so it stays correct. The Arc class creates the draggable and sets a flavor right after construction, so in practice the flavor is set before any of these methods run.

The other switches keep their default branches: the one in the enum's drag, the one in getPtAbsolute and the one in setPtAbsolute. Those branches are only reached if a constant is added and a case is forgotten. When that happens, the current messages do not say which handle slipped through. I want each message to name the handle by its label. In the enum's drag, that label comes from the constant itself through getLabel(). In the two absolute-point methods, it comes from editFlavor.getLabel(). The log categories stay as they are: "debug" in drag, "error" in the other two. Only the wording changes, and control flow after each message is untouched.

Two examples. With the END flavor on an arc whose parent is named Arc1, getPtName now returns "End Pt" and will return "End Point". toString now gives "DraggableArc for Arc1 type: END" and will give "DraggableArc for Arc1 type: End Point". With the ORIGIN flavor, getPtName goes from "Origin" to "Origin (Start Point)", and the description goes from "type: ORIGIN" to "type: Origin (Start Point)".

Nothing else that callers rely on changes. The enum constants keep their names and order, so every setEditFlavor call in Arc still compiles and selects the same handle. The getEditFlavor accessor still returns the same values. Dragging, the handle shapes, the absolute-point conversions and the priority are untouched. The properties panel still holds a single DraggablePtTool at width 180. That tool probably asks getPtName for its caption, so it picks up the new labels without any change of its own. Whether "Origin (Start Point)" fits that width comfortably should still be checked in the editor.

I also add short javadoc to the label field, its accessor and getPtName. The next person then knows these strings reach the user and are not identifiers. The existing comment on the enum's drag method stays true, because that method keeps its behavior.

A test should pin down four things. getPtName returns the new label for each of the four flavors. toString contains the label, not the constant name. getLabel is non-empty for every value of ARC_EDIT_FLAVOR, so that a future constant gets a real label. Calling getPtName before setEditFlavor still throws NullPointerException, as it does today.

@@ -32,7 +32,30 @@
  */
 public class DraggableArc extends Draggable2D implements HasDraggablePt {
 
-    public enum ARC_EDIT_FLAVOR {END,MID,ORIGIN,CENTER;
+    public enum ARC_EDIT_FLAVOR {
+        END("End Point"),
+        MID("Mid Point"),
+        // The arc starts at the segment's local origin, so this handle is its start point.
+        ORIGIN("Origin (Start Point)"),
+        CENTER("Center Point");
+
+        /**
+         * User-facing name of the handle, shown by the editor's point tool and in the
+         * draggable's description. Not an identifier: the constant name stays the stable key.
+         */
+        private final String label;
+
+        ARC_EDIT_FLAVOR(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the readable name of the handle this flavor edits, e.g. "End Point".
+         */
+        public String getLabel() {
+            return label;
+        }
+
         /**
          * Applies one drag step in the segment's local frame, which the parent Thing's scale may
          * mirror.
@@ -98,7 +121,7 @@
                     draggableArc.arcSegment.setCenter(newCenter);
                 break;
                 default:
-                    Logger.getInstance().addEntry("debug", "Non-existent edit flavor!");
+                    Logger.getInstance().addEntry("debug", "DraggableArc has no drag behavior for handle " + getLabel());
                 break;
             }
             // Runs for every flavor, so the angles track whichever point moved.
@@ -199,7 +222,7 @@
                 pt = arcSegment.getCenter();
             break;
             default:
-                Logger.getInstance().addEntry("error", "forgot to implement a case");
+                Logger.getInstance().addEntry("error", "DraggableArc has no absolute point for handle " + editFlavor.getLabel());
             break;
         }
         // Converts through the parent Thing into root coordinates for the editor tool.
@@ -250,28 +273,20 @@
                 arcSegment.setCenter(pt);
             break;
             default:
-                Logger.getInstance().addEntry("error", "forgot to implement a case");
+                Logger.getInstance().addEntry("error", "DraggableArc cannot set the point for handle " + editFlavor.getLabel());
             break;
         }
         // Follows ORIGIN's own call; END, MID and CENTER rely on this one.
         arcSegment.recalcThetas();
     }
 
+    /**
+     * Name of the selected handle for the editor's point tool. Every flavor carries its own
+     * label, so there is no fallback text.
+     */
     @Override
     public String getPtName() {
-        switch(editFlavor) {
-            case END:
-                return "End Pt";
-            case MID:
-                return "Mid Pt";
-            case ORIGIN:
-                return "Origin";
-            case CENTER:
-                return "Center";
-            default:
-                Logger.getInstance().addEntry("error", "forgot to implement a case");
-                return "Error!";
-        }
+        return editFlavor.getLabel();
     }
 
     @Override
@@ -291,7 +306,8 @@
 
     @Override
     public String toString() {
-        return "DraggableArc for "+parentThing2D.getName()+" type: "+editFlavor.toString();
+        // Uses the same handle name as the point tool.
+        return "DraggableArc for "+parentThing2D.getName()+" type: "+editFlavor.getLabel();
     }
 
     /**
